The sex dialog's setup code is hard to follow. It reuses two scratch variables, one a layout and one a text view, for six different views in turn. The title, both option labels and both buttons all pass through the same names, so a reader has to track which view each name holds at any moment. The cancel and confirm buttons repeat the same styling sequence line for line, and the layout params still use the long-deprecated fill-parent constant. I want the setup to read as one clearly named step per view, with no change to what the dialog looks like or how it responds to taps.

Today onCreate builds the whole dialog in one long run of statements, and it saves on local variable names by recycling them. `ll` holds the outer layout and `tv` starts as the title. `llInside` is first the male row, then the female row, and finally the button bar. `tvSex` is first the male label and then the female label. `tv` comes back later for the cancel button and then again for the confirm button. Each reassignment is legal, but the meaning of a name depends on where you are in the method.

A concrete case shows the cost. Take the line `llInside.setOnClickListener(this);` that sits just before `llInside = (LinearLayout)findViewById(R.id.llSexWomanView);`. To know that this call makes the male row clickable, and not the female row or the button bar, you have to scan back past a comment and several statements to the last assignment. The second `llInside.setOnClickListener(this);` a few lines later targets the female row. That is only clear because the button-bar assignment happens to come after it.

The same kind of confusion shows up with `tv`. It is declared for the title and then reused for both buttons. A search for where the title's text is set returns three `tv.setText` calls. Only one of them concerns the title.

The buttons add a second problem. Cancel and confirm each go through the same five steps: find by id inside the button bar, set a background drawable from ThreesAndFours, set the text, set a colour from ThreesAndFours, and register this dialog as the click listener. The only differences are the view id, the drawable resource, the colour resource and the string. Repetition like this invites drift, where a later change touches one button and forgets the other. The two option rows have the same shape as each other, at a smaller scale: find the label, colour it, and put the listener on the enclosing row.

There is one more outdated idiom. The unused-looking `lp2` is built with `android.view.ViewGroup.LayoutParams.FILL_PARENT`, fully qualified and written twice. FILL_PARENT has been deprecated in favour of MATCH_PARENT since API level 8, and both constants are -1. Switching changes nothing at runtime, and the line becomes shorter once `ViewGroup` is imported. I keep `lp2` itself, because the task is about clarity and not about pruning.

My plan is to give every view its own descriptive local. The outer layout becomes `dialogRoot` and the title becomes `titleView`. The rows become `manRow` and `womanRow`, and the button bar becomes `buttonRow`. The two fields `manIcon` and `womanIcon` are still looked up inside their own row, exactly as now. This way, icons with the same id elsewhere in the layout could never be picked up by mistake.

For the repeated shapes I add two small private helpers on the dialog. `bindSexRow` takes a row, a label id and a colour resource. It finds the label within the row, applies the colour, puts this dialog on the row as click listener, and returns the label. `bindButton` takes the button bar, a button id, a background resource and a colour resource. It finds the button, applies the background and colour, sets the listener, and returns the button.

Both helpers return the text view, and the caller sets the text on the returned view. The string constants from StringResources are used only as arguments to `setText`. I do not know whether they are CharSequence values or resource ids, and `setText` has overloads for both. Keeping those arguments at the call site means the helpers never need a parameter of that type. Apart from the layout, everything they take is an `int` resource id, which is already how `R.xml`, `R.color` and `R.id` values are passed in the present code.

I considered a single helper for both the rows and the buttons, since both end in `setOnClickListener(this)`. But the rows attach the listener to the layout, not the label. That is the whole point of the existing comment about taps on the icon or the label both reaching onClick. Merging the two would need a flag or a second view argument, which is less clear than two small methods. That comment now becomes the Javadoc on `bindSexRow`, where the behaviour it describes actually lives. Nothing else in the method needs to carry it.

I also considered switching `setBackgroundDrawable` to `setBackground`, since the old call is deprecated too. `setBackground` only exists from API level 16, and I have not checked the module's minimum SDK. It is probably low, given the FILL_PARENT usage, so making that change here could crash older devices. I keep `setBackgroundDrawable` and only move its two button uses into `bindButton`. The outer layout keeps its direct call.

The one observable difference is order. Previously each button got its background, then its text, then its colour, then its listener. Now the text is set last, after the helper returns. No step depends on another, since text, background and text colour are independent properties on a TextView. The listener only matters once the dialog is interacting, which happens after onCreate returns, so the final state of every view is identical.

The same holds for the rows. The male label used to get its text before its colour, and now gets it after. The rows still receive the listener, the labels still get the same colours, and `manIcon` and `womanIcon` still end up referencing the same ImageViews. The `sex` branch below therefore sets their drawables exactly as before. With `sex` equal to 1, the male icon becomes sex_man_sel and the female icon sex_woman. With `sex` equal to 0 it is sex_man and sex_woman_sel, and any other value leaves the layout's icons. None of that code changes.

A test should pin down the effect of onCreate rather than its structure. After showing the dialog, the title text should be the modify-gender string and each label should have its string and colour. Both row layouts and both buttons should report a click listener, and it should be the dialog itself. The two buttons should carry their respective background selectors. `manIcon` and `womanIcon` should be non-null and inside their rows. With the stored level at 1, `getSex` should return 1 and the icons should show the male-selected pair. Those checks pass for the current code too, which is what makes them a good guard for a change that is meant to alter nothing visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,45 +57,24 @@
 		sex = AppConfig.userInfo.getVipLevel();
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_user_edit_sex);
-		LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,0.0f);
+		LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,0.0f);
 		
-		LinearLayout ll=(LinearLayout)findViewById(R.id.llEditSexViw);
-		ll.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.dialog_user_bg_shape));
-		TextView tv=(TextView)ll.findViewById(R.id.tvTitle);
-		tv.setText(StringResources.modifyGender);
+		LinearLayout dialogRoot=(LinearLayout)findViewById(R.id.llEditSexViw);
+		dialogRoot.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.dialog_user_bg_shape));
+		TextView titleView=(TextView)dialogRoot.findViewById(R.id.tvTitle);
+		titleView.setText(StringResources.modifyGender);
 		
-		LinearLayout llInside = (LinearLayout)findViewById(R.id.llSexManView);
-		manIcon = (ImageView)llInside.findViewById(R.id.ivSexManIco);
+		LinearLayout manRow = (LinearLayout)findViewById(R.id.llSexManView);
+		manIcon = (ImageView)manRow.findViewById(R.id.ivSexManIco);
+		bindSexRow(manRow, R.id.tvSexMan, R.color.manTypeface).setText(StringResources.maleOption);
 		
-		TextView tvSex = (TextView)llInside.findViewById(R.id.tvSexMan);
-		tvSex.setText(StringResources.maleOption);
+		LinearLayout womanRow = (LinearLayout)findViewById(R.id.llSexWomanView);
+		womanIcon = (ImageView)womanRow.findViewById(R.id.ivSexWomanIco);
+		bindSexRow(womanRow, R.id.tvSexWoman, R.color.womanTypeface).setText(StringResources.femaleOption);
 		
-		tvSex.setTextColor(ThreesAndFours.getColorRes(R.color.manTypeface));
-		
-		// The listener sits on the row layout, so taps on the icon or the label both reach
-		// onClick.
-		llInside.setOnClickListener(this);
-		llInside = (LinearLayout)findViewById(R.id.llSexWomanView);
-		womanIcon = (ImageView)llInside.findViewById(R.id.ivSexWomanIco);
-		
-		tvSex = (TextView)llInside.findViewById(R.id.tvSexWoman);
-		tvSex.setText(StringResources.femaleOption);
-		tvSex.setTextColor(ThreesAndFours.getColorRes(R.color.womanTypeface));
-		
-		llInside.setOnClickListener(this);
-		llInside=(LinearLayout)findViewById(R.id.llButtonView);
-
-		tv=(TextView)llInside.findViewById(R.id.tvCancel);
-		tv.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.cancel_bg_selector));
-		tv.setText(StringResources.cancel);
-		tv.setTextColor(ThreesAndFours.getColorRes(R.color.cancelTypeface));
-		tv.setOnClickListener(this);
-		
-		tv=(TextView)llInside.findViewById(R.id.tvDefine);
-		tv.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.define_bg_selector));
-		tv.setText(StringResources.confirm);
-		tv.setTextColor(ThreesAndFours.getColorRes(R.color.defineTypeface));
-		tv.setOnClickListener(this);
+		LinearLayout buttonRow=(LinearLayout)findViewById(R.id.llButtonView);
+		bindButton(buttonRow, R.id.tvCancel, R.xml.cancel_bg_selector, R.color.cancelTypeface).setText(StringResources.cancel);
+		bindButton(buttonRow, R.id.tvDefine, R.xml.define_bg_selector, R.color.defineTypeface).setText(StringResources.confirm);
 		
 		// 0 pairs sex_man with sex_woman_sel and 1 pairs sex_man_sel with sex_woman; any other
 		// value keeps the layout's own icons.
@@ -105,6 +85,29 @@
 			manIcon.setImageDrawable(ThreesAndFours.loadDrawable(R.drawable.sex_man_sel));
 			womanIcon.setImageDrawable(ThreesAndFours.loadDrawable(R.drawable.sex_woman));
 		}
+	}
+
+	/**
+	 * Colours a row's label and puts the listener on the row layout, so taps on the icon or the
+	 * label both reach onClick. Returns the label so the caller can set its text.
+	 */
+	private TextView bindSexRow(final LinearLayout row, final int labelId, final int colorRes) {
+		TextView label = (TextView)row.findViewById(labelId);
+		label.setTextColor(ThreesAndFours.getColorRes(colorRes));
+		row.setOnClickListener(this);
+		return label;
+	}
+
+	/**
+	 * Styles the cancel or confirm button and routes its clicks to onClick. Returns the button so
+	 * the caller can set its text.
+	 */
+	private TextView bindButton(final LinearLayout parent, final int buttonId, final int backgroundRes, final int colorRes) {
+		TextView button = (TextView)parent.findViewById(buttonId);
+		button.setBackgroundDrawable(ThreesAndFours.loadDrawable(backgroundRes));
+		button.setTextColor(ThreesAndFours.getColorRes(colorRes));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
